The row adapter for the lock screen notification list has grown into one long getView that does several jobs at once. It fetches the layout inflater on every call, looks up five child views by hand, binds an entry's fields, and holds the whole delete flow in an inline click handler. That makes the delete behaviour hard to find and hard to change on its own. getView should become a short method that only recycles and binds rows. The delete flow should live in one clearly named place. What users see stays exactly the same: the rows, the visibility of the delete button, the removal and the broadcast.

Today getView does four things in one body. First it reassigns the `inflater` field from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and it does so on every call, including calls that get a recycled `convertView` and never inflate anything. Second, on a fresh row it creates a NotificationHolder and fills its five fields with separate `findViewById` casts. Third, it binds the AppUsage fields to the holder's views. Fourth, it builds an anonymous click listener that reports the event and builds the broadcast intent, then removes the entry, refreshes the list and sends the broadcast inside a try block. The nesting runs three levels deep by the time the intent extras are set.

The inflater lookup does not need to happen per row. `context` is assigned once in the constructor and never reassigned, so the service it returns is the same every time. Fetching it once in the constructor, next to the other `getSystemService` call, is the natural home. The `inflater` field already exists and stays private, so nothing outside the class changes.

The five `findViewById` lines are really the holder's job: they describe which ids make up one row, and the holder's own doc comment says it caches those child views. A constructor on NotificationHolder that takes the row view collapses them into `new NotificationHolder(convertView)` and keeps the id-to-field mapping next to the fields it fills. I keep `rootLayout` assigned even though nothing reads it in this class, because removing it is not part of this cleanup.

The binding block moves into a private `bindRow` method. It takes the holder, the entry, the position and the context to load the icon with. I pass `parent.getContext()` explicitly rather than switching to the adapter's own `context`. The icon has always been loaded against the parent's context, and a refactor should not quietly change which context `loadIcon` sees. The comment that says loadIcon gets the parent's context needs rewording, because inside the new method there is no `parent`. It will now say that the caller passes the parent's context. The if/else on `usage.clearable` becomes a single `setVisibility` call with a conditional expression. It still yields VISIBLE for clearable entries and GONE otherwise.

The delete flow moves into a private `dismiss(usage, position)` method, and the listener shrinks to one call into it. I keep the order exactly as it is. The event is reported first. The intent is built outside the try with the same action string and the same four extra names. Then, inside the try, `notifications.remove(position)`, `notifyDataSetChanged()` and `context.sendBroadcast(broadcast)` run in that order, with the same catch that prints the stack trace. The receiver matches on that action and those extra names, so they must not change by a single character.

I considered another route: change the removal to remove by object instead of by index, since removing by object is what the position-capturing comment hints at. That would be a behaviour change, though. With duplicate entries or a list swapped underneath by `updateNotifications`, it could remove a different element than today. That is a separate decision, so `dismiss` still takes the position and removes by index. The existing comment about the three-entry example moves along with the code and stays true.

Walking through the comment's own example: with three entries A, B, C, tapping delete on the row at position 1 reports the event, builds an intent carrying B's packageName, tag, id and key, removes index 1 so the list becomes A, C, refreshes the adapter, and sends the broadcast. Under the new structure the listener on row 1 captured B and 1 when `bindRow` ran, so `dismiss(B, 1)` does the same steps in the same order and produces the same list and the same intent. A non-clearable entry gets GONE on its delete button before and after. A clearable one gets VISIBLE before and after.

The guard `position < notifications.size()` stays in getView around the single `bindRow` call. A row at an out-of-range position is still returned with its previous contents and no new listener, which matches the comment above the guard. The caller constructs the adapter with a list and a context and later calls `updateNotifications`. Neither signature is touched, so that code keeps compiling and behaving as before.

The holder class is an inner, non-static class. Its new constructor can use `R.id` directly, and `getView` can still create it with `new`. The setTag comment about letting recycled rows skip the lookups stays accurate, because the lookups still happen only in that constructor, on the fresh-row path.

A test should pin down the parts that are easy to break in a move like this. It should check the broadcast action and its four extras for a deleted entry, and that the list shrinks by exactly the tapped index before the broadcast goes out. It should check the delete button's visibility for clearable and non-clearable entries, and that a recycled row is rebound with the new entry's title and text.

@@ -40,6 +40,7 @@
         this.notifications = notifications;
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(this.context);
+        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -70,17 +71,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final NotificationHolder holder;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
             // Inflated with a null parent, so the layout params on the root element of
             // item_notification are not applied against the list.
             convertView = inflater.inflate(R.layout.item_notification, null);
-            holder = new NotificationHolder();
-            holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.nl_rl);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.nl_icon);
-            holder.deleteView = (ImageView) convertView.findViewById(R.id.nl_delete);
-            holder.titleView = (TextView) convertView.findViewById(R.id.nl_title);
-            holder.contentView = (TextView) convertView.findViewById(R.id.nl_content);
+            holder = new NotificationHolder(convertView);
 
             // Storing the holder on the row lets a recycled convertView skip the findViewById
             // lookups.
@@ -92,46 +87,57 @@
         // Guards against a position past the end of the list, for example after a removal. Such a
         // row is returned with its previous contents.
         if (position < notifications.size()) {
-            final AppUsage usage = notifications.get(position);
-            // loadIcon gets the parent's context. When it returns null, the icon view keeps
-            // whatever a recycled row last showed.
-            if (usage.loadIcon(parent.getContext()) != null)
-                holder.iconView.setImageDrawable(usage.icon);
-            holder.titleView.setText(usage.title);
-            holder.contentView.setText(usage.text);
-            // The delete button appears only for clearable entries.
-            if (usage.clearable)
-                holder.deleteView.setVisibility(View.VISIBLE);
-            else
-                holder.deleteView.setVisibility(View.GONE);
-            // A new listener is set on each bind and captures this position and entry, so a reused
-            // row never keeps the previous entry's handler.
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventReporter.reportSimpleEvent("lock_delete_a_notice");
-                    // The receiver matches on this action and reads the extras by these names.
-                    Intent broadcast = new Intent("com.seven.notificationlistenerdemo.NLSCONTROL");
-                    broadcast.putExtra("packageName", usage.packageName);
-                    broadcast.putExtra("tag", usage.tag);
-                    broadcast.putExtra("id", usage.id);
-                    broadcast.putExtra("key", usage.key);
-                    // Any exception from the removal or the broadcast is printed and otherwise
-                    // swallowed, so the click never propagates it.
-                    try {
-                        // Removes by index before broadcasting. With three entries, deleting
-                        // position 1 moves the old third entry to position 1, and
-                        // notifyDataSetChanged rebinds it with fresh listeners.
-                        notifications.remove(position);
-                        notifyDataSetChanged();
-                        context.sendBroadcast(broadcast);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            bindRow(holder, notifications.get(position), position, parent.getContext());
         }
         return convertView;
+    }
+
+    /**
+     * Fills one row with the given entry and wires its delete button.
+     */
+    private void bindRow(NotificationHolder holder, final AppUsage usage, final int position, Context iconContext) {
+        // The caller passes the parent's context for loadIcon. When it returns null, the icon
+        // view keeps whatever a recycled row last showed.
+        if (usage.loadIcon(iconContext) != null)
+            holder.iconView.setImageDrawable(usage.icon);
+        holder.titleView.setText(usage.title);
+        holder.contentView.setText(usage.text);
+        // The delete button appears only for clearable entries.
+        holder.deleteView.setVisibility(usage.clearable ? View.VISIBLE : View.GONE);
+        // A new listener is set on each bind and captures this position and entry, so a reused
+        // row never keeps the previous entry's handler.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(usage, position);
+            }
+        });
+    }
+
+    /**
+     * Removes the entry at position, refreshes the list and asks the receiver to drop the
+     * matching notification.
+     */
+    private void dismiss(AppUsage usage, int position) {
+        EventReporter.reportSimpleEvent("lock_delete_a_notice");
+        // The receiver matches on this action and reads the extras by these names.
+        Intent broadcast = new Intent("com.seven.notificationlistenerdemo.NLSCONTROL");
+        broadcast.putExtra("packageName", usage.packageName);
+        broadcast.putExtra("tag", usage.tag);
+        broadcast.putExtra("id", usage.id);
+        broadcast.putExtra("key", usage.key);
+        // Any exception from the removal or the broadcast is printed and otherwise
+        // swallowed, so the click never propagates it.
+        try {
+            // Removes by index before broadcasting. With three entries, deleting
+            // position 1 moves the old third entry to position 1, and
+            // notifyDataSetChanged rebinds it with fresh listeners.
+            notifications.remove(position);
+            notifyDataSetChanged();
+            context.sendBroadcast(broadcast);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -143,5 +149,13 @@
         ImageView deleteView;
         TextView titleView;
         TextView contentView;
+
+        NotificationHolder(View row) {
+            rootLayout = (RelativeLayout) row.findViewById(R.id.nl_rl);
+            iconView = (ImageView) row.findViewById(R.id.nl_icon);
+            deleteView = (ImageView) row.findViewById(R.id.nl_delete);
+            titleView = (TextView) row.findViewById(R.id.nl_title);
+            contentView = (TextView) row.findViewById(R.id.nl_content);
+        }
     }
 }
